Give the gift receiver list a way to report a long press on a receiver. Today a row only answers a tap, which toggles its checkbox, so a screen that wants a shortcut such as "send to this person only" has nothing to hook into, and users must untick everyone else one by one. A screen should be able to ask, optionally, to be told the position of the receiver that was held, wherever on the row the finger rests. A handled long press must not also toggle the checkbox. The select-all row should not report long presses. Screens that don't ask keep today's behaviour.

The only gesture the row handles here is a click: the root's click listener calls performClick on the checkbox, and the checkbox listener passes the new state on. Nothing in these lines deals with a long press, so holding a name does nothing special, and on release it counts as an ordinary tap. The adapter's public surface matches that: one setListener and one OnCheckedChangeListener, whose single method carries a checked flag and a position. A screen that wants to narrow a selection to one person has no signal for it.

I want the adapter to report the gesture and leave the meaning to its owner. Having the adapter clear the other users' checks itself would be tempting, but the existing contract already hands checkbox changes to the listener by position, and the popup routes them into its own onItemCheckChanged. The popup therefore probably owns the selection state, and a second writer inside the adapter could disagree with it. Reporting a position fits the way the class already talks to its owner.

The next question is where the callback goes. Adding an abstract method to OnCheckedChangeListener would break GiftReceiverPopup, which casts a two-argument lambda to that interface. A default method would compile, but a lambda cannot override it, so the popup would have to give up its lambda to use the feature. A separate OnReceiverLongPressListener with its own setter keeps the old interface untouched and makes the new gesture opt-in.

The checkbox needs the same treatment as the root. It has its own click handling, so a finger landing on it is consumed there and never reaches the root's listeners. If I hooked only the root, holding the name would work while holding the box would toggle it on release. Giving both views the same long click listener closes that gap. Returning true matters as well: the platform then treats the gesture as finished and does not deliver the click, so the checkbox keeps its state and onCheckedChanged is not called.

Take five entries, with four receivers at positions 0 to 3 and the select-all row at 4, and suppose receiver 1 is ticked. Holding the name at position 1 and letting go today ends in performClick, so the box unticks and the listener gets false and 1. With a long press listener set, the same gesture calls onReceiverLongPressed(1) and nothing else, and the box stays ticked. Holding position 4 gives what it gives now, a plain click on release, because pos equals dataList.size()-1 and the target becomes null.

Rows can be reused for other positions, so the select-all case cannot simply skip the setup: a view that last showed a receiver would keep the old listener and report a stale position. I therefore always assign the listener, null included. Setting a null long click listener does not clear the long-clickable flag, and setting any listener turns it on, so I set that flag explicitly from the same condition. That way accessibility services are not told that a row can be held when nothing will happen. The price of deciding this at bind time is that the listener has to be set before rows are bound, which I state on the setter. Popups that never call the setter get null on every row.

A test should bind a receiver row with a long press listener and check that performLongClick on the root and on the checkbox each reports that position once, with the checked state unchanged and onCheckedChanged silent. It should then rebind the same views at the last position and check that neither is long clickable and nothing is reported. A third case without a listener should confirm that a row tap still toggles the box and reports through OnCheckedChangeListener. The popup still has to decide what a held receiver means, and that is separate work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 public class GiftReceiverAdapter extends BaseBindingAdapter<GiftRoomUser, GiftReceiverItemBinding> {
 
     private OnCheckedChangeListener listener;
+
+    private OnReceiverLongPressListener longPressListener;
 
     private Context context;
 
@@ -49,12 +52,40 @@
         // A tap on the row calls performClick on the checkbox, which toggles it and runs the
         // checkbox listener, so both paths report the new checked state the same way.
         binding.getRoot().setOnClickListener(v -> binding.checkBox.performClick());
+        bindLongPress(binding, pos);
+    }
+
+    // The checkbox takes the touches that land on it, so it gets the same long click listener as
+    // the row. The select-all row at the last position has none, and the views are reset for it
+    // because they may have shown a receiver before.
+    private void bindLongPress(GiftReceiverItemBinding binding, int pos) {
+        OnReceiverLongPressListener target = pos==dataList.size()-1 ? null : longPressListener;
+        View.OnLongClickListener longClick = target == null ? null : v -> {
+            target.onReceiverLongPressed(pos);
+            // Handled, so no click follows and the checkbox keeps its state.
+            return true;
+        };
+        binding.getRoot().setOnLongClickListener(longClick);
+        binding.getRoot().setLongClickable(longClick != null);
+        binding.checkBox.setOnLongClickListener(longClick);
+        binding.checkBox.setLongClickable(longClick != null);
     }
 
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before the rows are bound; without it a long press acts as a plain tap.
+     */
+    public void setLongPressListener(OnReceiverLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnReceiverLongPressListener {
+        void onReceiverLongPressed(int position);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isCheck, int position);
     }
